The reset-password screen locks the resend button for a 60-second countdown, but whenever the screen is recreated (a rotation, another configuration change, or the system restoring it after killing the process) the lock starts over at a full minute. A user who has already waited out the countdown finds resend disabled again, and a user with a few seconds left is pushed back to 60. The lock should survive recreation: the countdown continues with the time that actually remains, and if it ran out meanwhile, resend is available straight away.

Today onCreate calls startCountDown() unconditionally, and startCountDown always builds a CountDownTimer of 60000 ms. Nothing about the running lock is kept anywhere except inside the timer object itself. When the activity is destroyed for a configuration change, onDestroy cancels that timer through stopCountDown, and the new instance's onCreate knows nothing about it, so it starts a fresh 60-second lock and greys out the resend button again.

The result is wrong in both directions that matter. If the countdown had already finished, onFinish had hidden the countdown row and enabled resend in accent colour; after a rotation the button is disabled again for a full minute, even though the screen's own rule says the user may ask for a new code. If the countdown was partway through, the user loses the time already waited. The first-open behaviour, where resend starts disabled because a code was presumably just sent, is intended; the recreation behaviour is not.

The cause is simply that the end of the lock is not part of the instance state. I want to record it and restore it. The question is what to record. Saving the remaining milliseconds from the last tick would work for a quick rotation, but after the process is killed in the background the time spent away would not count, and the user could come back to a lock that should long be over. Recording an absolute deadline avoids that. Wall-clock time can jump when the user or network changes it, so I base the deadline on SystemClock.elapsedRealtime(), which counts from boot and keeps running while the process is dead. That needs an import of android.os.SystemClock.

So startCountDown takes the duration it should run for and, before starting the timer, stores resendAvailableAt as elapsedRealtime plus that duration. A fresh lock passes 60000, which I keep as a named constant so the two call sites (first open and a successful resend) agree. The timer is built with the given duration instead of the literal, and the comment above it that explains the 60000 ms total and the " 01:00" / " 00:59" examples is reworded so it speaks of the duration, with 60000 ms as the fresh case; the tick formatting itself is untouched.

An onSaveInstanceState override puts resendAvailableAt into the bundle under a key of its own. In onCreate, a null savedInstanceState means a genuine first open and keeps today's behaviour of a full lock. Otherwise I compute the deadline minus the current elapsedRealtime. If that is positive, the countdown resumes with it, clamped to the fresh lock length so an odd value can never lock resend for longer than a normal countdown. If it is zero or negative, resend is shown as available immediately without starting any timer.

That last path needs the same view changes onFinish makes, so I move them into a small helper that both onFinish and the restore path call. The comment that sat in onFinish, saying resend is enabled only there and so a new timer never starts while an old one runs, moves with it and is updated: enabling now happens when a timer finishes or when a restored lock has already run out, and in the restore case the new instance has no timer of its own yet, so the guarantee still holds. The helper can use this as the context since it is a method of the activity, not of the anonymous timer.

Edge cases: when resend becomes available through the restore path, resendAvailableAt stays at its default of zero, so a second recreation again computes a negative remainder and keeps resend enabled, which is correct. After a successful resend the handler restarts the lock with the fresh length, which also moves the deadline forward, so a rotation right after a resend resumes the new lock rather than an old one. The old instance's timer is still cancelled in onDestroy, so it cannot keep writing into the discarded binding. A success reply that calls stopCountDown before restarting the task leaves a stale deadline behind, but that instance is finishing, so it does no harm.

Two concrete cases. Suppose the user rotates with 20 seconds left. Today the new screen starts a 60000 ms timer and shows about " 00:59" with resend disabled. With the change, the saved deadline minus now is about 20000, so the timer runs for that long, the display continues from about " 00:19", and resend becomes available when it would have anyway. Now suppose the countdown finished and the user rotates. Today resend is disabled again for a minute; with the change the remainder is negative, the countdown row stays hidden and the resend button is enabled in accent colour at once.

A test should pin down three things: a first open still disables resend for the full lock; a recreation mid-countdown resumes with the remaining time rather than 60 seconds; and a recreation after the countdown ended, or after the deadline passed while the process was gone, leaves resend enabled with no countdown visible. It is also worth checking that a resend succeeding and then a rotation gives the new lock's remainder.

Nothing a caller sees changes: the activity is still started with the same email extra, the request caller strings and server calls are the same, and first-open behaviour is identical. Only the countdown's behaviour across recreation differs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -57,6 +58,16 @@
      * Holds at most one deferred reply; a second reply while paused overwrites the first.
      */
     private Runnable pendingReply;
+    /**
+     * Length of a fresh resend lock, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MS = 60000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends. It is saved with
+     * the instance state so a recreated screen continues the lock instead of starting it again.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onResume() {
@@ -80,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -93,9 +110,19 @@
         // Null if the extra is absent; it is sent as-is in both the update and resend calls.
         email = getIntent().getStringExtra("z_waka_doctor_app_email");
 
-        // Resend starts disabled even on first open, because a code was presumably just sent; it
-        // becomes available when the countdown finishes.
-        startCountDown();
+        // Resend starts disabled on first open, because a code was presumably just sent; it
+        // becomes available when the countdown finishes. A recreated screen resumes the lock
+        // that was running, or enables resend at once if the lock ran out in the meantime.
+        if (savedInstanceState == null) {
+            startCountDown(RESEND_LOCK_MS);
+        } else {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, RESEND_LOCK_MS));
+            } else {
+                showResendAvailable();
+            }
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
@@ -115,13 +142,15 @@
         binding.forgetPasswordBackLinearLayout.setOnClickListener(v -> onBackPressed());
     }
 
-    private void startCountDown() {
+    private void startCountDown(long durationMs) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
         binding.forgetPasswordResendLinearLayout.setVisibility(View.VISIBLE);
         binding.forgetPasswordResendBtn.setEnabled(false);
         binding.forgetPasswordResendBtn.setTextColor(ContextCompat.getColor(this, R.color.color_grey_transparent_camera));
-        // 60000 ms total with a tick every 1000 ms. For example, 60000 ms left gives minutes 1 and
-        // seconds 60 − 60 = 0, shown as " 01:00"; 59000 ms gives " 00:59".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // durationMs total (60000 ms for a fresh lock) with a tick every 1000 ms. For example,
+        // 60000 ms left gives minutes 1 and seconds 60 − 60 = 0, shown as " 01:00"; 59000 ms
+        // gives " 00:59".
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
             @Override
             public void onTick(long millisUntilFinished) {
@@ -133,14 +162,20 @@
 
             @Override
             public void onFinish() {
-                // Hides the countdown row and re-enables resend in accent colour. Resend is
-                // enabled only here, so a new timer is never started while an old one is still
-                // running.
-                binding.forgetPasswordResendLinearLayout.setVisibility(View.GONE);
-                binding.forgetPasswordResendBtn.setTextColor(ContextCompat.getColor(ForgetPasswordActivity.this, R.color.colorAccent));
-                binding.forgetPasswordResendBtn.setEnabled(true);
+                showResendAvailable();
             }
         }.start();
+    }
+
+    /**
+     * Hides the countdown row and re-enables resend in accent colour. Resend is enabled only here,
+     * when a timer finishes or a restored lock has already run out, so a new timer is never
+     * started while an old one is still running.
+     */
+    private void showResendAvailable() {
+        binding.forgetPasswordResendLinearLayout.setVisibility(View.GONE);
+        binding.forgetPasswordResendBtn.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        binding.forgetPasswordResendBtn.setEnabled(true);
     }
 
     /**
@@ -238,7 +273,7 @@
             if (normalResponseModel.getStatus().equals("success")) {
                 // Restarts the 60 s lock after a new code is sent; the toast appends the email
                 // returned by the server.
-                startCountDown();
+                startCountDown(RESEND_LOCK_MS);
                 Toast.makeText(this, getString(R.string.recovery_code_have_sent_email) + " " + normalResponseModel.getEmail(), Toast.LENGTH_SHORT).show();
             } else if (normalResponseModel.getStatus().equals("error")) {
                 showMessageDialog(getString(R.string.error), normalResponseModel.getMessage(),
